When a message is itself a reply, its formatted body starts with a quote of the message it answers, and that quote is always rendered with it. Let callers ask for the reply's own text alone, for example in short previews. Callers that do not ask must get what they get today.

renderFormattedBody reads "formatted_body", checks that "format" equals FORMAT_MATRIX_HTML, and hands the entire string to render. In Matrix, a reply can carry a quote of the earlier message in an mx-reply element at the start of that string. The function has no way to leave the quote out, so a caller that wants only what the sender wrote would have to rewrite the content map first.

I want this choice in renderFormattedBody, because it is where the message content is turned into HTML to render. Putting it in render would be less fitting, since render takes any HTML and knows nothing of messages. A PostProcessor would come too late: it receives the rendered text, where the element's boundaries are probably gone. The composer passes its pills processor positionally after the content, and the edit history passes the content alone. A Boolean placed after the vararg, with a default of true, therefore leaves both calls valid, and new callers have to name it, which reads clearly.

Take the body `<mx-reply><blockquote>Lunch?</blockquote></mx-reply>Yes`. Today render receives all of it, and it still does by default. With keepReplyQuote set to false, render receives only `Yes`. A body of `<b>Yes</b>` reaches render unchanged with either value.

The pattern is anchored to the start of the body, because an mx-reply further on is not the reply's quote. It has to match across line breaks, since quoted messages often contain them, and it stops at the first closing tag so that the sender's text is never swallowed. An element that is never closed does not match, so its body is rendered whole. A reply that holds nothing but the quote should give empty text rather than null, because null means that the message has no formatted body. Tests should pin down these cases, the default, and the null result for another format.

@@ -66,15 +66,29 @@
 
     /**
      * The rendered formatted body of the message [content], or null when the message has none
-     * (its body is its text).
+     * (its body is its text). A reply may start with a quote of the message it answers, in an
+     * mx-reply element: when [keepReplyQuote] is false, that quote is left out and only the reply's
+     * own text is rendered, which is empty when the reply holds nothing but the quote.
      */
-    fun renderFormattedBody(content: Map<*, *>?, vararg postProcessors: PostProcessor): CharSequence? {
+    fun renderFormattedBody(
+            content: Map<*, *>?,
+            vararg postProcessors: PostProcessor,
+            keepReplyQuote: Boolean = true,
+    ): CharSequence? {
         val formattedBody = content?.get("formatted_body") as? String ?: return null
-        return if (content["format"] == FORMAT_MATRIX_HTML) render(formattedBody, *postProcessors) else null
+        if (content["format"] != FORMAT_MATRIX_HTML) return null
+        val html = if (keepReplyQuote) formattedBody else formattedBody.replaceFirst(LEADING_REPLY_QUOTE, "")
+        return render(html, *postProcessors)
     }
 
     companion object {
         const val FORMAT_MATRIX_HTML = "org.matrix.custom.html"
         private val SPACE_BETWEEN_TAGS = Regex("(</[^>]+>)(\\s+)(<[^/!][^>]*>)")
+
+        /** The quote that a reply starts with; an mx-reply element further on is not one. */
+        private val LEADING_REPLY_QUOTE = Regex(
+                "^\\s*<mx-reply(\\s[^>]*)?>.*?</mx-reply\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
